Creating a Question through the new component wizard passes the severity, domain and default answer exactly as the question page returns them. Stray leading or trailing spaces end up in the stored question. A missing severity or domain is not caught either: the question is still created in the workspace and added to CM without that classification. The wizard should store these three values without surrounding whitespace. It should refuse a question whose severity or domain is missing or blank, with an error that names the question and the missing attribute, before anything is created.

Today `createComponent` reads the project name, component name and description from the wizard. It then reads the severity, domain and default answer from the question page. All six values go straight into `createNew`, which builds a `DR_Question`. The result goes to `createInWorkspaceAndCM`. Nothing in between looks at the three question attributes. Whatever string the page hands back is what gets stored, and if that string is empty or only whitespace, a question without a usable severity or domain is created locally and committed to CM.

That is the gap. Severity and domain are what classify a question. A question that lacks them is not something anyone wants in the repository, and once it has gone through `createInWorkspaceAndCM` it is awkward to undo. Whitespace is a smaller but related issue. A value typed as " High " is a different string from "High", and anything that later compares severities or groups questions by domain would probably treat them as different.

The natural place to check is `createComponent`, just after the values are read and before `createNew` is called. I do not want to put the check into `createNew`. That method is public and returns a `TDEProperties` without declaring any exception. Changing its contract would affect anything else that builds questions through it, and the comment above its call in `createComponent` already says it only builds the object. `createComponent` already declares `throws CoreException`, and the wizard probably turns that into an error shown to the user. Raising the failure there fits the existing error path and needs no new signature.

I also considered checking the values on the wizard page itself. That page is a separate class, and the task here is about what this bootstrapping class is willing to create. Checking at the point of creation also covers any other way the page might be filled in. So the change stays within this class.

For the whitespace, a small private helper `trimmed` returns the value with surrounding whitespace removed. It passes a null through unchanged, so the default answer keeps its current behaviour if the page ever returns null. The default answer is only trimmed and not required. I have no grounds in this class to say a question must have a default answer, and refusing it would change what callers get today. For the mandatory attributes, a second private helper `requireValue` takes the trimmed value, the attribute name and the component name. It throws a `CoreException` when the value is null or empty after trimming.

The exception needs an `IStatus`. `org.eclipse.core.runtime.Status` and `IStatus` live in the same bundle as `CoreException`, which the class already imports, so two imports are all that is needed. The status needs a source identifier. Rather than inventing a plug-in id, I take the class name into a private constant `STATUS_SOURCE`, so the origin of the error is clear. The message reads "Question <name> has no severity." or the same with "domain". That is enough for the user to see which field to fill in. Severity is checked before domain, so if both are missing the severity message is the one reported.

Here are two examples. Suppose the page returns "  High " for severity, "Safety" for domain and " Yes" for the default answer. Today `DR_Question` receives "  High ", "Safety" and " Yes". With the change it receives "High", "Safety" and "Yes", and creation proceeds as before. Now suppose the severity comes back as "   " and the component is named Q1. Today a `DR_Question` with a whitespace-only severity is built and pushed through `createInWorkspaceAndCM`. With the change, `trimmed` reduces it to an empty string and `requireValue` throws a `CoreException` with the message "Question Q1 has no severity.". `createNew` is never reached, so nothing is written to the workspace or CM.

The javadoc of `createComponent` currently says only `@throws CoreException`. I will extend it to say that the exception now also signals a missing severity or domain. I will also adjust the comment above the reads to mention the trimming. The comment in `createNew` about argument order stays true, because the order of arguments does not change. The wizard still constructs `CreateQuestion` with itself as the argument, and that constructor is untouched.

A test should pin down four things. Surrounding whitespace on all three values is removed before the question is built. A blank or whitespace-only severity raises a `CoreException` whose status has error severity and whose message names the question and "severity". The same holds for domain. In both failure cases `createInWorkspaceAndCM` is never reached. A further case should confirm that an empty default answer is still accepted and passed through, so the optional field stays optional.

@@ -7,12 +7,19 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The Question "bootstrapping" class.
  */
 public class CreateQuestion
 extends AbstractCreateComponent {
+
+	/**
+	 * Source identifier reported in the status of validation failures.
+	 */
+	private static final String STATUS_SOURCE = CreateQuestion.class.getName();
 
 	/**
 	 * Constructs a new CreateQuestion object
@@ -30,7 +37,10 @@
 	 * 
 	 * This method creates the Question based on the wizard selections.
 	 * 
-	 * @throws CoreException
+	 * Surrounding whitespace is removed from the severity, domain and default answer,
+	 * and a Question without a severity or a domain is refused.
+	 * 
+	 * @throws CoreException if the severity or domain is missing, or if creation fails
 	 * @return The file of the created Question
 	 */
 	@Override
@@ -44,9 +54,15 @@
 		String compDescription = getComponentWizard().getComponentDescription();
 
 		// Severity, domain and default answer all come from the question page of the wizard.
-		String severity = getComponentWizard().getNewQuestionPage().getQuestionSeverity();
-		String domain = getComponentWizard().getNewQuestionPage().getQuestionDomain();
-		String defaultAnswer = getComponentWizard().getNewQuestionPage().getQuestionDefaultAnswer();
+		// Surrounding whitespace is dropped so that it does not end up in the stored question.
+		String severity = trimmed(getComponentWizard().getNewQuestionPage().getQuestionSeverity());
+		String domain = trimmed(getComponentWizard().getNewQuestionPage().getQuestionDomain());
+		String defaultAnswer = trimmed(getComponentWizard().getNewQuestionPage().getQuestionDefaultAnswer());
+
+		// A question without a severity or a domain cannot be classified, so refuse it before
+		// anything is written to the workspace or CM.
+		requireValue(severity, "severity", compName);
+		requireValue(domain, "domain", compName);
 
 
 		// This only builds the question object; nothing reaches the workspace or CM until the next
@@ -54,6 +70,32 @@
 		TDEProperties newQuestion = createNew(projProp,compName,compDescription,severity,domain,defaultAnswer);
 
 		return createInWorkspaceAndCM(newQuestion,projProp.getProject());
+	}
+
+	/**
+	 * Returns the given wizard value without surrounding whitespace.
+	 * 
+	 * @param value	The value read from the wizard, possibly null.
+	 * @return The trimmed value, or null if the value was null.
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Checks that a mandatory Question attribute has been given.
+	 * 
+	 * @param value			The trimmed attribute value.
+	 * @param attribute		The name of the attribute, used in the message.
+	 * @param componentName	The name of the Question being created.
+	 * @throws CoreException if the value is null or empty.
+	 */
+	private static void requireValue(String value, String attribute, String componentName)
+	throws CoreException {
+		if (value == null || value.isEmpty()) {
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE,
+					"Question " + componentName + " has no " + attribute + "."));
+		}
 	}
 
 	/**
